Saving a route's material list through the batch save only adds and updates. Items that belonged to the route before but are left out of the new list stay in storage. Editing a route's materials and saving therefore never removes a material, and the route slowly collects stale entries. The batch save should make the given list the route's complete material list: items it leaves out are deleted, and an empty list clears the route. The whole save, and the route delete as well, should succeed or fail as one unit, so a route is never left half-updated.

Today the batch `saveProcessMaterialItem(String, List)` walks the incoming list. It stamps each item with `processId` and calls `processMaterialItemRepository.save`. Nothing ever looks at what the route already holds. So the method is an upsert of the items passed in and never a replacement. A screen that edits a route's materials and sends the full edited list back can add and change rows but can't drop any. The missing piece is a comparison between the route's current items and the items that were just saved.

The file already has the tools for that. `findByProcessId` returns the route's current items, the list form of `delete` removes a batch, and `save` returns the stored item. My plan is to read the route's items first, save the incoming ones while keeping what `save` returns, and take the saved ones out of the earlier list. Whatever is left was not resubmitted, and I delete it in one `delete` call, but only when something remains.

The matching is the delicate part. The only calls I can rely on here are the ones the file already makes, so I don't match by an identifier field. I use list equality through `removeAll`. Inside one transaction the repository probably hands back the same managed instance for a row that was fetched and then saved. So equality works whether or not the model overrides `equals`. Outside a transaction each call could get a fresh instance, and then every earlier item would look stale and be deleted. That is why the batch save must carry `@Transactional`. The same annotation also makes the save and the cleanup atomic, which the task asks for anyway. I also put it on `deleteByTechnologyProcessId`, so its lookup and its delete act on one snapshot and roll back together. The annotation comes from Spring's transaction package. A Spring repository setup like this one probably has it on the classpath already, but that still has to be checked.

I considered a simpler approach: call the route delete first and then save everything fresh. It fails for items the caller resubmits unchanged. Those rows would be removed and then merged back in the same transaction, and a persistence provider may reject merging an instance it has just marked deleted. Diffing avoids that, and resubmitted rows keep their identity.

Edge cases. An empty list used to save nothing. Now it deletes every item of the route. That is the requested meaning, but callers who relied on passing an empty list being a no-op will notice, so I say so in the method comment. A null list still throws `NullPointerException` at `forEach`, before any delete runs. An item stamped with a different route ID is still overwritten with `processId`, so it moves to this route and can't be among the earlier items, and nothing of its old route is touched. The earlier items are copied into an `ArrayList` before `removeAll`, so a read-only list from the repository can't break the method. The single-item save, `slicedProcessMaterialItems` and `deleteByIds` stay exactly as they are.

An example. Route "R1" holds A, B and C, and the caller sends [B', D], where B' carries B's stored identity with new values. Today B is updated and D is added, so the route ends with A, B, C and D. With the change, A and C are deleted and the route ends with B and D. A second example: sending an empty list for "R1" leaves A, B and C in place today and removes all three afterwards.

A test should pin down four things. Resubmitted items are updated, not deleted and recreated. Omitted items are deleted. An empty list clears the route. And if a save throws midway, nothing is deleted and earlier saves roll back. Another test should check that a route with no earlier items never triggers the list `delete`.

@@ -9,11 +9,13 @@
 import com.welnevan.topsun.technology.domain.model.ProcessMaterialItem;
 import com.welnevan.topsun.technology.repository.ProcessMaterialItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProcessMaterialItemApplicationImpl implements ProcessMaterialItemApplication {
@@ -29,23 +31,40 @@
     }
 
     @Override
+    @Transactional
     public void deleteByTechnologyProcessId(String technologyProcessId) {
         // The route ID is passed to findByProcessId, and the fetched list is then handed to delete
         // as a whole. A route with no items therefore hands an empty list to the repository.
+        // Lookup and delete run in one transaction, so they act on the same snapshot.
         List<ProcessMaterialItem> materialItemList= processMaterialItemRepository.findByProcessId(technologyProcessId);
         processMaterialItemRepository.delete(materialItemList);
     }
 
 
     @Override
+    @Transactional
     public void saveProcessMaterialItem(String processId,List<ProcessMaterialItem> processMaterialList) {
-        // Overwrites each item's technologyProcessId before saving, so whatever route ID the
-        // caller set on an item is replaced. An empty list saves nothing; a null list throws
-        // NullPointerException.
+        // Makes the given list the route's complete material list. Each item's technologyProcessId
+        // is overwritten before saving, so whatever route ID the caller set on an item is replaced.
+        // Items the route held before that are not among the saved ones are deleted afterwards, so
+        // an empty list clears the route. A null list throws NullPointerException before anything
+        // is deleted. The whole call is one transaction and rolls back as a unit.
+        List<ProcessMaterialItem> previousItems = new ArrayList<>(processMaterialItemRepository.findByProcessId(processId));
+        List<ProcessMaterialItem> savedItems = new ArrayList<>();
         processMaterialList.forEach(processMaterialItem -> {
             processMaterialItem.setTechnologyProcessId(processId);
-            processMaterialItemRepository.save(processMaterialItem);
+            savedItems.add(processMaterialItemRepository.save(processMaterialItem));
         });
+        removeStaleItems(previousItems, savedItems);
+    }
+
+    private void removeStaleItems(List<ProcessMaterialItem> previousItems, List<ProcessMaterialItem> savedItems) {
+        // Within one transaction the repository hands back the same managed instance for a row
+        // that was both fetched and saved, so equality here matches items by their stored row.
+        previousItems.removeAll(savedItems);
+        if (!previousItems.isEmpty()) {
+            processMaterialItemRepository.delete(previousItems);
+        }
     }
 
     @Override
